Three failure paths of the schedule-tour form each spell out the same SCHEDULE_TOUR_UNITY_ERROR action by its full package name just to report a message. State that choice once, so these reports cannot drift apart. Events, message texts and screen behaviour must stay as they are.

Three places report a general form error today. updateAndLogErrorState moves the screen to Error and then calls trackErrorOnNR. The branch for a missing listing model clears _isSubmitting and calls trackErrorOnNR, and the branch for a null lead submission input only calls trackErrorOnNR. All three pass the same action, com.belvelix.realtor_core.network.tracking.enums.Action.SCHEDULE_TOUR_UNITY_ERROR, and differ only in the message. The two submit branches need four lines each for this, and the long qualified name hides the message, which is the only part that varies. If the action ever changes, three call sites have to be found and kept in step.

I want one small private function, trackScheduleTourError, that takes a message and supplies the action. Calling updateAndLogErrorState from the submit branches looks tempting because it already pairs this action with a message, but it also switches the screen to ScheduleTourUnityViewState.Error, which neither submit branch does now. Making the action a default argument of trackErrorOnNR would fit badly too: the action is its first positional argument, and a call that forgot it would silently report the general error. So the new function sits between the two: updateAndLogErrorState uses it after its state change, and the submit branches use it alone.

For a missing listing model, the present code sends SCHEDULE_TOUR_UNITY_ERROR with "Current listing detail is null. Can't submit Lead."; the new call passes that same text and reaches trackErrorOnNR with the same action. For a null submission input, the message stays "Lead submission input is null. Can't submit Lead." and that branch still does nothing else. Whether it should also clear the submitting flag is a separate question of behaviour, so I leave it alone.

The new function can use the short name Action, which has to resolve to the same enum as the qualified name. Its comment should say that it leaves the screen state untouched, since that is what separates it from updateAndLogErrorState. A test should pin the action and exact message for each of the three paths, and check that the two submit branches do not emit Error. The dialog's calls are unaffected, because no public function changes its signature.

@@ -118,7 +118,14 @@
      */
     private fun updateAndLogErrorState(message: String) {
         updateViewState(ScheduleTourUnityViewState.Error)
-        trackErrorOnNR(com.belvelix.realtor_core.network.tracking.enums.Action.SCHEDULE_TOUR_UNITY_ERROR, message)
+        trackScheduleTourError(message)
+    }
+
+    /**
+     * Records the message as a SCHEDULE_TOUR_UNITY_ERROR event and leaves the screen state as it is.
+     */
+    private fun trackScheduleTourError(message: String) {
+        trackErrorOnNR(Action.SCHEDULE_TOUR_UNITY_ERROR, message)
     }
 
     /**
@@ -275,10 +282,7 @@
                 // No model means no submission and no callback, so the flag is cleared here and
                 // the error is logged.
                 _isSubmitting.value = false
-                trackErrorOnNR(
-                    com.belvelix.realtor_core.network.tracking.enums.Action.SCHEDULE_TOUR_UNITY_ERROR,
-                    "Current listing detail is null. Can't submit Lead."
-                )
+                trackScheduleTourError("Current listing detail is null. Can't submit Lead.")
             }
         }
     }
@@ -311,10 +315,7 @@
             // Outcomes arrive through scheduleTourLeadCallBack rather than as a return value.
             leadManager.onSubmit(null, scheduleTourLeadCallBack)
         } else {
-            trackErrorOnNR(
-                com.belvelix.realtor_core.network.tracking.enums.Action.SCHEDULE_TOUR_UNITY_ERROR,
-                "Lead submission input is null. Can't submit Lead."
-            )
+            trackScheduleTourError("Lead submission input is null. Can't submit Lead.")
         }
 
     }
